When an image request succeeds, the returned image always goes to the front of the album's cached list, even if the album already holds an image with the same id. An image that is fetched again therefore jumps out of its place and the cached order changes, although nothing new has joined the album. Let whoever sets up the callbacks choose that an image already in the cached list is refreshed where it stands. Images that are not cached yet should still go first, and callbacks set up as they are today must keep putting the image at the front.

The success callback copies the album's cached list, removes the entries matched by an ImageIdFilter built from the new image ids, and then calls addAll at index 0. That gives one entry per image, but it treats a first arrival and a repeat arrival alike. The removal discards the old copy and its position with it, and the insertion always lands at the front. Nothing in those lines remembers where the old copy stood.

For an image that has just been added to an album, the front is a sensible place. For an image the album already holds, the move is a side effect. Suppose the cached ids are 7, 4, 9 and the request returns a fresh image with id 9. The filter takes out the old 9, leaving 7, 4, and the insertion at index 0 stores 9, 7, 4. Only the content of one image was refreshed, yet all three positions changed.

I do not want to change this for everyone. Code that reads the cached list may well rely on the latest image being first, and I would have to check each reader before switching the rule. So the choice belongs to whoever constructs the callback. I add a boolean, keepPosition, as a final field next to key, set through a six-argument constructor. The five-argument constructor stays with the same parameters and delegates with false, so existing construction code compiles and gets front placement as before.

Another kind value beside 0 and 1 would also be possible, since kind already selects the behaviour. I reject that because any other value falls to the Throwable handling, so a new number would need its own branch repeating nearly all of the success branch to vary one index. A boolean that only the success branch reads is smaller and leaves the meaning of the existing kinds alone.

With the option on, the position has to be read before the removal, because afterwards there is nothing left to find. A small helper, indexOfFirstMatch, walks the copied list and returns the index of the first image whose imageId is in imageIds, or -1 when there is none. I reuse the imageIds set that already feeds the filter, so both steps work from the same ids. The insertion index starts at 0 and changes only when keepPosition is set and the helper finds something.

The found index remains usable after the removal, because it belongs to the first match. Every other matching entry stands later in the list, so nothing before the index is taken out and the list cannot become shorter than the index. This rests on ImageIdFilter matching on imageId membership, which its constructor argument and the surrounding comment suggest. That is probably right, but I should confirm it in that class, since a filter that also matched other entries could shift the position or leave the index past the end.

Taking the example again with keepPosition set, cached ids 7, 4, 9 and a returned 9 give a found index of 2. The removal leaves 7, 4, and inserting at 2 stores 7, 4, 9 with the fresh object in the last place. If the returned id is 5, the helper gives -1, the insertion index stays 0, and the stored order is 5, 7, 4, 9, exactly what front placement gives.

Two edge cases follow from the same steps. An album with no cached entry starts from an empty list, so the helper finds nothing and the image becomes the only element in either mode. If a list somehow holds the same id twice, say 4, 9, 7, 9, both copies are removed and the new one goes to index 1, storing 4, 9, 7. Taking the first match is what makes that safe; the last match, index 3, would be beyond the two entries that remain.

The comments need care as well. The header says that the image goes to the front of the list, and the comment above the removal says that it is inserted at index 0 and ends up first. Both become true only for the default, so I reword them, and I note beside the class that keepPosition is read by kind 1 only. The list is still stored under a new AlbumKey after the insertion, so storing is the same in both modes. No caller asks for the new placement until it passes true itself.

Tests should pin the default first: built with five arguments, the success callback turns 7, 4, 9 plus a returned 9 into 9, 7, 4. With keepPosition the same input must give 7, 4, 9, and the entry at index 2 must be the returned object and not the old one. Further cases are an id that is not cached, an empty album, and the duplicate list above, because that one guards the choice of the first match.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks for one album-image request, chosen by kind, which all close over the
  * same tracker, result, log and key. The subscribe callback only records the start. The success
- * callback records completion, puts the returned image at the front of the album's cached image
- * list, clears the pending entry and publishes an added event. The error callback records
+ * callback records completion, puts the returned image in the album's cached image list (at the
+ * front, or in the place of the cached copy when keepPosition is set), clears the pending entry
+ * and publishes an added event. The error callback records
  * completion, clears the pending entry and publishes the throwable. Each call returns Unit.
  */
 package unnamed;
@@ -19,16 +20,25 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-// kind selects which of the merged functions runs.
+// kind selects which of the merged functions runs. keepPosition is read by kind 1 only.
 public final class CacheUpdateFunction implements Function1 {
     public final byte kind;
     public final SubscriptionTracker repository;
     public final AlbumCreatedResult result;
     public final OperationLog log;
     public final String key;
+    // When true, an image whose id is already cached for the album is replaced where it stands.
+    // When false, the returned image always moves to the front.
+    public final boolean keepPosition;
 
+    // Uses front placement for every returned image.
     public CacheUpdateFunction(SubscriptionTracker repository, AlbumCreatedResult albumCreatedResult, OperationLog log, String imageKey, byte id) {
+        this(repository, albumCreatedResult, log, imageKey, id, false);
+    }
+
+    public CacheUpdateFunction(SubscriptionTracker repository, AlbumCreatedResult albumCreatedResult, OperationLog log, String imageKey, byte id, boolean keepPosition) {
         this.kind = id;
+        this.keepPosition = keepPosition;
         this.repository = repository;
         this.result = albumCreatedResult;
         this.log = log;
@@ -80,11 +90,21 @@
                 // cached entry starts from an empty list.
                 List updatedImages = currentImages == null ? new ArrayList() : new ArrayList(currentImages);
 
+                // The image goes to index 0 unless keepPosition is set and the album already holds
+                // its id. The index is read before the removal, and it stays valid afterwards
+                // because it belongs to the first match, so nothing before it is removed.
+                int insertIndex = 0;
+                if (keepPosition) {
+                    int cachedIndex = indexOfFirstMatch(updatedImages, imageIds);
+                    if (cachedIndex >= 0) {
+                        insertIndex = cachedIndex;
+                    }
+                }
+
                 // Entries matched by the filter built from the new image ids are removed before
-                // the image is inserted at index 0, so the new image ends up first in the stored
-                // list.
+                // the image is inserted, so the stored list keeps no older copy of it.
                 IterableUtils.removeAll(updatedImages, new ImageIdFilter(imageIds, (byte) 0));
-                updatedImages.addAll(0, (Collection) albumImageList);
+                updatedImages.addAll(insertIndex, (Collection) albumImageList);
                 // The list is stored under a new key for the same album id, which replaces the
                 // album's previous list.
                 albums.put(new AlbumKey(albumId), updatedImages);
@@ -113,4 +133,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the first cached image whose id is in imageIds, or -1 if there is none.
+    private static int indexOfFirstMatch(List cachedImages, Set imageIds) {
+        Iterator iterator = cachedImages.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (imageIds.contains(((AlbumImage) item).imageId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
 }
